When a question page's view is rebuilt, for example after rotation, its detail fragments are added a second time on top of the ones Android has already restored. Each question or sub-question should appear exactly once after a rebuild, keeping its number and restored state.

The setup code treats every run as the first one. For an ordinary question it creates a new QuestionDetailFragment and adds it to R.id.fl_question unconditionally, and the loop likewise creates a new one for every sub-question. The child fragment manager, however, outlives the view: it keeps its fragments when only the view is destroyed, and brings them back from saved state when the parent is recreated. The base class probably calls this setup each time the view is built, so a second run adds a second set.

With an ordinary question, the first run leaves one fragment in fl_question. After a rebuild the present lines leave two, one over the other. With three sub-questions, the linear container goes from three fragments to six, so the whole list repeats. With the check in place, the second run finds a fragment already in the container and adds nothing, so the counts stay at one and three.

I ask the child fragment manager whether the container already holds a fragment. Using replace instead would also avoid the duplicates, but it would throw away the restored fragments along with any state they carry. Looking up by container id needs no tags. Inside the loop the lookup stays null for the whole first run, because the transaction is committed only afterwards, so every sub-question is still added. The numbering calls stay ahead of the check, so the beans held here get their sort values on every run. When nothing is added, committing the empty transaction is harmless.

One thing still has to be checked: after a process restart, a restored detail fragment holds its own deserialized copy of the bean, which matters if anything relies on sharing the instance. A test should recreate the parent for both kinds of question and pin the number of child fragments, their order and their sort numbers, and confirm that a first run still adds everything.

@@ -89,6 +89,11 @@
                 QuestionBean questionBean = entityBean.getQueryQuestionList().get(i);
                 //设置序号
                 questionBean.setSort(i + 1);
+                // The child fragment manager brings its fragments back when the view is rebuilt.
+                // Nothing is committed until after the loop, so a first run never stops here.
+                if (getChildFragmentManager().findFragmentById(R.id.ll_qst_container) != null) {
+                    continue;
+                }
                 QuestionDetailFragment detailFragment = new QuestionDetailFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("QuestionBean", questionBean);
@@ -106,12 +111,15 @@
             flQuestion.setVisibility(View.VISIBLE);
             //设置题号
             entityBean.setSort(sort + 1);
-            //添加数据
-            QuestionDetailFragment detailFragment = new QuestionDetailFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("QuestionBean", entityBean);
-            detailFragment.setArguments(bundle1);
-            transaction.add(R.id.fl_question, detailFragment);
+            // Added only once: a rebuilt view gets the existing fragment back.
+            if (getChildFragmentManager().findFragmentById(R.id.fl_question) == null) {
+                //添加数据
+                QuestionDetailFragment detailFragment = new QuestionDetailFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("QuestionBean", entityBean);
+                detailFragment.setArguments(bundle1);
+                transaction.add(R.id.fl_question, detailFragment);
+            }
             transaction.commit();
         }
 
